The draft list can only delete one draft per call, so clearing out a handful means a separate request for each. We want to hand over several draft ids and have them all deleted in one go, with the list receiving every removal in order and the empty state settled once at the end.

Deleting also reports an empty list as soon as the loaded drafts are gone, even when older ones are still stored. In that case, single deletes included, the screen should show the remaining drafts, and say "empty" only when none are left. Existing single deletes must keep working.

Today deleteDraft takes one id, hands a task to the worker, deletes the draft from DraftStore, asks the loader to remove it, posts the resulting list update and then posts dataHelper.isEmpty() as the empty state. That is fine for one draft. For several, a caller has to loop, which queues one worker task per id and produces one empty-state value per id, though only the final one matters.

The second gap sits in that last statement. isEmpty() speaks about what the loader holds, not about what the store holds. Drafts arrive in pages, so the loader can be empty while older drafts are still waiting. The loader already knows this through getHasMore(), but the delete path never asks. Deleting several drafts at once makes this much easier to reach, since one action can clear a whole page, so I want to solve both together.

Take a page size of 20 and 25 stored drafts, with only the first page loaded. Deleting those 20 one after another ends with isEmpty() returning true, and the empty state becomes true although 5 drafts remain. With the new code, passing the 20 ids together gives up to 20 removal results, then empty is true and hasMore is true, so the first page is loaded again, the 5 remaining drafts come up and the empty state follows that load. With 3 loaded drafts, no further pages and one id to delete, both versions report false, and the outcome is as before.

The simplest batch would be a loop around the present body inside one worker task. I don't trust it, because LiveData.postValue keeps only the latest pending value: if several values are posted before the main thread gets round to them, observers see the last one alone. Each removal result is probably a change relative to the list just before it, so losing the earlier ones could leave the adapter out of step with the loader. Posting only the final result has the same flaw.

So the worker collects the results, and a single main-thread task passes them on with setValue, in the order they were produced. An active observer then receives each one. Doing it all in one pass also means that the list view has no chance to lay itself out halfway through a batch. An inactive observer still receives only the latest value when it becomes active again, which is how LiveData works and not something I intend to alter here.

For the case where the list is cleared but more remains, I considered continuing from the loader's cursor as ordinary paging does. That relies on the cursor surviving the removal of every item, which would still have to be checked in the loader. Calling loadDrafts() avoids the question: the deleted drafts are already gone from the store, so the newest page is exactly what should appear next. It also brings in any draft saved since the screen was opened.

The order matters here as well. The reload starts only after the removal results have been handed over on the main thread, so the page result cannot overtake or replace them. In that branch I deliberately set no empty state, because loadDrafts() posts it once the query has answered. If hasMore turns out to be optimistic, for instance when the number of stored drafts is an exact multiple of the page size, the reload finds nothing and the empty state still ends up true.

deleteDraft(int) keeps its signature and passes a one-element list to the new method. The fragment calls viewModel.deleteDraft(id), and that call compiles and behaves as before, apart from the corrected handling of a cleared page. Sharing one path also means that the two kinds of delete cannot drift apart on the empty-state rule. The store is still cleared before the loader for each id, so a reload cannot bring a deleted draft back.

A few inputs need care. The ids are copied before the worker task is queued, because a selection screen will probably clear its own list straight after the call. An empty collection returns at once, since there is nothing to delete and no reason to touch the empty state. A null removal result is left out of the batch, so observers never receive null. An id that is not loaded still goes to the store, just as it does today.

Around this, the class needs a Handler bound to the main looper, and imports for it and for ArrayList and Collections. The header comment should mention the batch and the reload, because it currently describes the empty state as simply following a delete. loadDrafts() gains a second caller, so a short comment there should say when it runs and that the empty state comes with it.

Tests should pin down four things: a batch of three loaded ids reaches an active observer as three removal results in order, with one empty-state value; clearing the loaded page while older drafts exist never reports true and ends with those drafts in the list; clearing everything ends in true, including when hasMore was wrongly true; and changing the caller's list right after the call does not affect which drafts are deleted. A single delete on a longer list should still give one result and false.

@@ -3,9 +3,14 @@
  * fragment as LiveData. A DraftListLoader holds the loaded list, page size, cursor time and
  * whether more pages remain, and turns each query or removal into a result for the list adapter.
  * The first page starts at the current time, later pages at the loader's cursor, and the empty
- * state is posted only after the first load and after a delete.
+ * state is published only after a first-page load and after a delete. Several drafts can be
+ * deleted in one go. A delete that clears the loaded list while more pages remain loads the first
+ * page again instead of reporting an empty list.
  */
 package com.ss.android.homed.pm_usercenter.draft;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +24,8 @@
 import com.evsaria.android.uikit.recyclerview.DiffHelper.RecyclerItem;
 import com.evsaria.android.utils.ThreadUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DraftListFragmentViewModel extends LoadingViewModel {
@@ -29,6 +36,7 @@
     public DraftListLoader dataHelper;
     public MutableLiveData<DataResult<RecyclerItem>> drafts = new MutableLiveData<>();
     public MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void initDataHelper(SpanHelper.SpanClickListener listener) {
         dataHelper = new DraftListLoader(listener);
@@ -43,6 +51,10 @@
         data.onData(dataHelper);
     }
 
+    /**
+     * Loads the newest page and then posts the empty state. Runs on start, and again when a delete
+     * has cleared the loaded list while more drafts remain in the store.
+     */
     private void loadDrafts() {
         ThreadUtils2.getInstance().execute(new Runnable() {
             @Override
@@ -76,15 +88,33 @@
         }
     }
 
-    public void deleteDraft(final int id) {
+    public void deleteDraft(int id) {
+        deleteDrafts(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes all given drafts in one worker task and settles the empty state once at the end.
+     */
+    public void deleteDrafts(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied, because the caller may change its selection before the worker runs.
+        final List<Integer> targets = new ArrayList<>(ids);
         ThreadUtils2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The draft is removed from the store before the loader, so a later reload will
-                // not bring it back.
-                DraftStore.getInstance().deleteDraft(id);
-                postResult(drafts, dataHelper.removeDraft(id));
-                emptyState.postValue(dataHelper.isEmpty());
+                List<DataResult<RecyclerItem>> removals = new ArrayList<>();
+                for (int id : targets) {
+                    // The draft is removed from the store before the loader, so a later reload
+                    // will not bring it back.
+                    DraftStore.getInstance().deleteDraft(id);
+                    DataResult<RecyclerItem> removal = dataHelper.removeDraft(id);
+                    if (removal != null) {
+                        removals.add(removal);
+                    }
+                }
+                publishRemovals(removals, dataHelper.isEmpty(), dataHelper.getHasMore());
             }
         });
     }
@@ -96,6 +126,26 @@
         }
     }
 
+    private void publishRemovals(final List<DataResult<RecyclerItem>> removals, final boolean empty,
+                                 final boolean hasMore) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // setValue hands over every removal in order, where postValue could drop all but
+                // the last one.
+                for (DataResult<RecyclerItem> removal : removals) {
+                    drafts.setValue(removal);
+                }
+                if (empty && hasMore) {
+                    // Drafts remain in the store, so the reload decides on the empty state.
+                    loadDrafts();
+                } else {
+                    emptyState.setValue(empty);
+                }
+            }
+        });
+    }
+
     public MutableLiveData<DataResult<RecyclerItem>> getDrafts() {
         return drafts;
     }
